The rich gift bag dialog repeats the same logic in several places. The rule for when the two side arrows may be used is written once where they are shown or hidden, and twice more where taps on them are accepted. The two arrow taps repeat the code that opens the other gift bag. The two arrow images are built by identical calls, and the three offered cards are placed with the same three lines each. These copies have to be kept in step by hand. Each rule should live in one place, with no visible change in behaviour.

The dialog holds two arrow buttons that switch to the other gift bag. Whether they may be used depends on two things: GameActivity.bDailyGiftSwitch must be on, and the dialog must not be in battle, which bIsInBattle records. That rule is spelled out three times today. In showGiftBagDlg it is the if/else that makes both arrows visible or invisible. In onAreaTouched it is repeated in the right-arrow branch and again in the left-arrow branch. Nothing ties these copies together. If the condition ever changes in one place and not the others, an invisible arrow could still take taps, or a visible one could ignore them.

The arrow handlers also duplicate each other. After close(), each one sets GiftBagDlg.mGiftType and calls GiftBagDlg.showGiftBagDlg on instance.mParent.mGameActivity.mUnitSelectScene with a null parent entity. They differ only in the gift type. The right arrow picks DAILY when bDailyGiftEnabled is true and LUCKY otherwise, while the left arrow always picks LUCKY. I want one private static helper that takes the type, sets mGiftType and opens the bag on the unit-select scene. Each handler then passes only its own type.

I am deliberately leaving close() in the handlers. It runs before the type is chosen, and the right arrow reads bDailyGiftEnabled only after close(). close() only detaches the dialog and clears isShowing, so it cannot change that flag. Moving the call into the helper would still work. Keeping it where it is means the handlers stay exactly as they read now, apart from the repeated tail.

initRegion builds rRightArrow and rLeftArrow with identical createComposedFromAsset calls on mSwitchTexture, using "gift_bag_doublearrow.png" for both tiles. One tempting simplification is to build the region once and hand it to both sprites. I would rather not do that, because each sprite currently owns its region. A composed region carries tile state, and sharing it between two sprites could couple their pressed states. So I am choosing a small factory method that returns a fresh region on each call. It removes the repeated asset names and keeps two separate instances. The comment that already explains the rotated left arrow stays accurate.

The arrow condition becomes an instance method, isArrowEnabled, which returns bDailyGiftSwitch && !bIsInBattle. showGiftBagDlg reads it once, after bIsInBattle has been assigned, and passes the result to setVisible on both arrows. onAreaTouched calls it in both arrow branches, after the contains test. The && ordering there is unchanged: contains is evaluated first and the flag check second, as today. The visibility change does call setVisible on the right arrow before the left in both cases, whereas the old else branch went left then right. Both calls happen back to back with no other effects in between, so the order makes no visible difference.

The cards block in showGiftBagDlg is the other piece of repetition. For each of mCard1, mCard2 and mCard3 it generates a card, sets its position, scales it to 0.8 and attaches it to instance. The x values are 163, 336 and 510, and y is always 128. A static helper that takes the card and its x, does those three steps and returns the card turns twelve lines into three assignments. The existing comment about two purple cards and one dragon card moves above the three assignments, so it still describes them. The order of calls is kept: the first card is generated and attached before the second is generated, and so on. That matters if Card.genRandomPurpleCard draws from shared random state, which it probably does. I pass x as an int so that setPosition receives the same argument types as before.

I considered folding the Buy handler's three getAllCards().add calls and its three detachSelf calls into loops as well. That is real repetition too. However, it sits inside the purchase path, and the brief here is the arrows and the card row. I am leaving the purchase code alone so this stays one focused cleanup. The same goes for initTexture, whose three loads could share a helper; it is unrelated to the arrows and cards.

Here are two examples. First, the dialog is shown on mUnitSelectScene with bDailyGiftSwitch on. bIsInBattle is false, so both now and after the change the arrows are visible. A tap inside sRightArrow with bDailyGiftEnabled true closes the dialog and opens GiftBagDlg with type DAILY on mUnitSelectScene. With bDailyGiftEnabled false, the same tap opens LUCKY. Second, StageCompleteDlg shows the dialog with mGameScene and GameScene.mHUD. If that mGameScene is the same object as GameActivity.mGameScene, bIsInBattle is true. isArrowEnabled then returns false, so both arrows are hidden and a tap on either falls through without effect, exactly as the old inline condition behaved.

For the cards, when mCard1 is null, the first card ends up at (163, 128) with scale 0.8 and is a child of instance, just as before. The same holds for the second card at (336, 128) and the dragon card at (510, 128). When mCard1 is not null, none of this runs and the existing cards stay.

A few edge cases matter. The helpers that touch instance are static and rely on instance being non-null. That is the same assumption showGiftBagDlg and the arrow handlers already make, because reinit runs at startup. openGiftBagDlg reads instance.mParent after close(). close() detaches the dialog but does not clear mParent, so the unit-select scene is still reachable, as it is today. isArrowEnabled is non-static and reads bIsInBattle on the object it is called on. In showGiftBagDlg that object is instance, and in onAreaTouched it is this, which are the same fields the old expressions read.

No caller-facing names change. showGiftBagDlg, close, isShowing, instance and mRichGiftPrice keep their signatures, and the new helpers are private. GiftBagDlg and StageCompleteDlg call showGiftBagDlg exactly as before, and StageCompleteDlg forwards touches to instance.onAreaTouched with the same result.

A test should pin down that the arrows are visible when shown on the unit-select scene with bDailyGiftSwitch on, and hidden when bDailyGiftSwitch is off. It should check that a right-arrow tap leaves GiftBagDlg.mGiftType at DAILY or LUCKY according to bDailyGiftEnabled, and that the three cards sit at x 163, 336 and 510 with scale 0.8. The existing purchase test, which grants mRichGiftPrice and then expects isShowing to be false, should keep passing unchanged.

@@ -202,8 +202,7 @@
 				
 				// The right arrow opens the DAILY bag when bDailyGiftEnabled and LUCKY otherwise;
 				// both arrows show it on mUnitSelectScene with no parent entity.
-				GiftBagDlg.mGiftType = GameActivity.bDailyGiftEnabled? GiftBagDlg.GiftType.DAILY : GiftBagDlg.GiftType.LUCKY;
-				GiftBagDlg.showGiftBagDlg (instance.mParent.mGameActivity.mUnitSelectScene, null);
+				openGiftBagDlg(GameActivity.bDailyGiftEnabled ? GiftBagDlg.GiftType.DAILY : GiftBagDlg.GiftType.LUCKY);
 				return true;
 			}
 		};
@@ -215,8 +214,7 @@
 				close();
 				
 				// The left arrow always opens the LUCKY bag.
-				GiftBagDlg.mGiftType = GiftBagDlg.GiftType.LUCKY;
-				GiftBagDlg.showGiftBagDlg(instance.mParent.mGameActivity.mUnitSelectScene, null);
+				openGiftBagDlg(GiftBagDlg.GiftType.LUCKY);
 				
 				return true;
 			}
@@ -305,22 +303,11 @@
 
 		// Only mCard1 is tested, because the three cards are always set and nulled together.
 		if (mCard1 == null) {
-			mCard1 = Card.genRandomPurpleCard();
-			mCard1.setPosition(163, 128);
-			mCard1.setScale(0.8f);
-			instance.attachChild(mCard1);
-
-			mCard2 = Card.genRandomPurpleCard();
-			mCard2.setPosition(336, 128);
-			mCard2.setScale(0.8f);
-			instance.attachChild(mCard2);
-
 			// Two random purple cards and one dragon card make up the set, each at 0.8 scale,
 			// placed left to right.
-			mCard3 = Card.genDragonCard(2);
-			mCard3.setPosition(510, 128);
-			mCard3.setScale(0.8f);
-			instance.attachChild(mCard3);
+			mCard1 = placeCard(Card.genRandomPurpleCard(), 163);
+			mCard2 = placeCard(Card.genRandomPurpleCard(), 336);
+			mCard3 = placeCard(Card.genDragonCard(2), 510);
 		}
 
 		// Detaching first lets a second show move the dialog to a new parent.
@@ -339,13 +326,9 @@
 		// Battle means reference equality with GameActivity.mGameScene. The arrows show only when
 		// bDailyGiftSwitch is on and the dialog is outside battle.
 		instance.bIsInBattle = (instance.mParent == GameActivity.mGameScene);
-		if (GameActivity.bDailyGiftSwitch && !instance.bIsInBattle) {
-			instance.sRightArrow.setVisible(true);
-			instance.sLeftArrow.setVisible(true);
-		} else {
-			instance.sLeftArrow.setVisible(false);
-			instance.sRightArrow.setVisible(false);
-		}
+		boolean showArrows = instance.isArrowEnabled();
+		instance.sRightArrow.setVisible(showArrows);
+		instance.sLeftArrow.setVisible(showArrows);
 		
 		isShowing = true;
 	}
@@ -355,6 +338,31 @@
 		// Claims every point, so while registered the dialog receives all touches on its parent
 		// scene.
 		return true;
+	}
+
+	/**
+	 * Places a newly generated card in the card row at 0.8 scale and attaches it to the dialog.
+	 */
+	private static Card placeCard(Card pCard, int pX) {
+		pCard.setPosition(pX, 128);
+		pCard.setScale(0.8f);
+		instance.attachChild(pCard);
+		return pCard;
+	}
+
+	/**
+	 * The arrows are usable only when bDailyGiftSwitch is on and the dialog is outside battle.
+	 */
+	private boolean isArrowEnabled() {
+		return GameActivity.bDailyGiftSwitch && !bIsInBattle;
+	}
+
+	/**
+	 * Shows the gift bag of the given type on mUnitSelectScene with no parent entity.
+	 */
+	private static void openGiftBagDlg(GiftBagDlg.GiftType pType) {
+		GiftBagDlg.mGiftType = pType;
+		GiftBagDlg.showGiftBagDlg(instance.mParent.mGameActivity.mUnitSelectScene, null);
 	}
 
 	public final void initRegion() {
@@ -380,10 +388,16 @@
 				tGiftBagDlg, "gift_bag_close.png",
 				"gift_bag_close.png");
 		
-		rRightArrow = PlistTextureRegionFactory.createComposedFromAsset(
-				mSwitchTexture, "gift_bag_doublearrow.png", "gift_bag_doublearrow.png");
+		rRightArrow = createArrowRegion();
 		
-		rLeftArrow = PlistTextureRegionFactory.createComposedFromAsset(
+		rLeftArrow = createArrowRegion();
+	}
+
+	/**
+	 * Each arrow gets its own region, built from the same image for both tiles.
+	 */
+	private PlistComposedTextureRegion createArrowRegion() {
+		return PlistTextureRegionFactory.createComposedFromAsset(
 				mSwitchTexture, "gift_bag_doublearrow.png", "gift_bag_doublearrow.png");
 	}
 
@@ -403,10 +417,10 @@
 			} else if (sClose.contains(x, y)){
 			    sClose.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 			            pTouchAreaLocalY);
-			} else if (sRightArrow.contains(x, y) && GameActivity.bDailyGiftSwitch && !bIsInBattle){			    
+			} else if (sRightArrow.contains(x, y) && isArrowEnabled()){
 				sRightArrow.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
-			} else if (sLeftArrow.contains(x, y) && GameActivity.bDailyGiftSwitch && !bIsInBattle){
+			} else if (sLeftArrow.contains(x, y) && isArrowEnabled()){
 				sLeftArrow.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
 			}
